The PUT upload reports progress to the monitor only when it has grown by more than 5% of the file, and it saves the resume position only at those same points. The 5% is fixed in the code. For a large file this means long gaps between progress updates, and a failed upload can resend several megabytes on resume. Callers should be able to choose how fine the progress reporting is, from every chunk to completion only. The default must stay exactly as it is today, so existing users of the uploader see no difference.

Both read loops in uploadTask, the resume one driven by the RandomAccessFile and the fresh one driven by the FileInputStream, use the same gate before they report anything: `tmpProgress - mCacheFile.getProgress() > 0.05 || tmpProgress == 1`. Everything inside that gate happens only at those points. That includes storing the progress, saving the transfer size, updating elapsed time and speed, setting status 6 and calling onWrite. So the 0.05 controls two things, how often the monitor hears about the upload and how far back a later resume has to start.

The buffer holds 128 KiB. For small files the constant barely matters, because one 131,072-byte chunk of a 1,000,000-byte file is already about 13% and every chunk clears the gate. It starts to matter once a chunk is under 5% of the file, which is above roughly 2.6 MB. Take a 104,857,600-byte file. Each chunk is 0.00125 of it, so the progress must rise by more than 0.05, which takes about 41 chunks or roughly 5 MB between reports. If the connection drops just before a report, the saved transfer size is still the old one, and the resume sends those bytes again.

Callers cannot change this today. The uploader is normally built with the no-argument constructor and given its collaborators later through setTransferManager and setConnection. So the natural shape is a setting on the instance next to those setters, with an optional extra constructor argument for callers that build it in one go. A value handed to doUpload per call would have to go through the AbsUpload signatures. Those are shared with the sibling uploaders, and they would all have to change for something only this class uses.

I express the step as a fraction of the file, the same unit as calcProgress and getProgress, so the comparison stays a plain subtraction against the stored progress. A byte count would be more direct for the resume concern. But it would mean converting against getFilesize and working out what a step larger than the whole file means, and it would split the unit from the progress the monitor already receives. Keeping the fraction also lets the default be the literal 0.05. With it, the 100 MB example gives the same 41-chunk spacing as now.

The accepted range is 0 to 1 inclusive. A step of 0 makes the gate `tmpProgress - getProgress() > 0`, which holds after every chunk that read any bytes, so every chunk is reported. A step of 1 can never be exceeded by the difference, so only the `tmpProgress == 1` branch fires, which means completion only. Negative values would behave like 0 and hide a caller's mistake, so I reject them, along with values above 1 and NaN. NaN needs its own check, because both range comparisons are false for it and it would otherwise get through and silently turn off every report except completion. The setter throws IllegalArgumentException with the value in the message. The extra constructor calls the two-argument one and then the setter, so it checks the same way.

doUpload runs uploadTask on the manager's executor, while the setter will most likely be called from whatever thread set up the uploader. So I make the field volatile. Each loop pass then reads the current value, and a change made during an upload takes effect from the next chunk without extra locking. A half-applied change cannot happen, because the gate reads the field once per pass.

To keep the two loops from drifting apart, the condition moves into one private method, isReportDue, which takes the cache file and the freshly computed progress. Each loop's `if` calls it with its own progress value, tmpProgress in both cases. The rest of the report block, meaning setTransfersize with startPos or curSize, the speed calculation, status 6 and onWrite, stays as it is. I am not merging the two loops. Their bodies differ in which position they save, and folding them together would be a larger rewrite than this setting needs.

The inline comment on the resume loop that reads "report only in steps of more than 5% or on completion" becomes false once the step can change, so it has to be reworded to name the configurable step with 5% as the default. The comment about the transfer size being saved only at report points is still true. It should add that a smaller step means less is resent on resume. The uploadTask javadoc currently describes the single PUT request, the resume and the final status codes, but not the progress reports. I extend it with a sentence on when onWrite fires, because that is what a caller tuning the setting wants to know.

For the 100 MB file with the step at 0.01, a report comes after about 9 chunks, since 8 chunks give exactly 0.01, which does not exceed it, and this spaces the reports roughly 1.1 MB apart. So a failure loses at most about that much. With the step at 0, all 800 chunks report. With the step at 1, the monitor gets a single onWrite, on the last chunk where tmpProgress reaches 1, and if the upload fails midway the transfer size stays wherever it was before.

Termination handling does not change. The loops still check isTerminated after each read, and status 8 and mTerminateFlag behave as before. Completion is still judged by dataLength being -1 together with a 2xx response code, not by the last report, so a coarse step cannot mark an upload as finished too early.

Nothing a caller does today changes. The no-argument and two-argument constructors leave the step at the default, so HttpTransportFactory's `new HttpPutUploadOffline()` still reports in 5% steps. The AbsUpload overrides keep their signatures, and the new public members are additions only. The new constant is public so callers can restore the default explicitly.

A test should check several things. The setter accepts 0 and 1 and rejects -0.01, 1.01 and NaN. A fresh instance reports DEFAULT_PROGRESS_STEP. With a file large enough that chunks are under 1% of it, a step of 0 produces one onWrite per chunk, a step of 1 produces exactly one onWrite at progress 1, and the default reproduces today's count. A resume from a nonzero transfer size should follow the same rules, since both loops now share one gate.

@@ -41,6 +41,14 @@
 	 * in uploadTask skip their onError call for this instance.
 	 */
 	private boolean mTerminateFlag = false;
+	/** Default smallest progress gain, as a fraction of the file, between two onWrite reports. */
+	public static final double DEFAULT_PROGRESS_STEP = 0.05;
+	/**
+	 * Smallest progress gain, as a fraction of the whole file, that makes uploadTask report
+	 * through onWrite and save the transfer size. Completion is always reported. Volatile because
+	 * the upload runs on the manager's executor while the setter may be called elsewhere.
+	 */
+	private volatile double mProgressStep = DEFAULT_PROGRESS_STEP;
 	
 	/**
 	 * Leaves both collaborators null, so setTransferManager and setConnection must be called
@@ -54,6 +62,15 @@
 		this.mTransferManager = mTransferManager;
 		this.mConnection = mConnection;
 	}	
+	
+	/**
+	 * Same as the two-argument constructor, with the progress step of onWrite reports set as by
+	 * setProgressStep.
+	 */
+	public HttpPutUploadOffline(CacheTransferManager mTransferManager, XMPPConnection mConnection, double progressStep) {
+		this(mTransferManager, mConnection);
+		setProgressStep(progressStep);
+	}
 	
 	@Override
 	public void setTransferManager(CacheTransferManager transferManager) {
@@ -186,7 +203,8 @@
 	/**
 	 * Streams the file body to the stored address in one PUT request, resuming from the transfer
 	 * size when it is above zero. It sets the final status: 7 on success, 8 on termination, 9 on
-	 * any failure.
+	 * any failure. Progress goes to onWrite each time it has grown by more than the progress step
+	 * since the last report, and always on completion; the transfer size is saved at those points.
 	 */
 	void uploadTask(CacheFile mCacheFile, CacheFile.ITransferMonitor monitor) {
 		FileInputStream fis = null;
@@ -251,10 +269,11 @@
 					os.write(dataBytes, 0, dataLength);
 					startPos += dataLength;
 					tmpProgress = mCacheFile.calcProgress(startPos);
-					if (tmpProgress - mCacheFile.getProgress() > 0.05 || tmpProgress == 1) {// report only in steps of more than 5% or on completion
+					if (isReportDue(mCacheFile, tmpProgress)) {// report only in steps above the progress step (5% by default) or on completion
 						mCacheFile.setProgress(tmpProgress);
 						// The transfer size is saved only at report points, so a later resume
 						// restarts from the last reported position, not the last written byte.
+						// A smaller progress step means less is sent again on resume.
 						mCacheFile.setTransfersize(startPos);
 						end = System.currentTimeMillis();
 						mCacheFile.setEscapeTime(end - start);
@@ -280,7 +299,7 @@
 					os.write(dataBytes, 0, dataLength);
 					curSize += dataLength;
 					tmpProgress = mCacheFile.calcProgress(curSize);
-					if (tmpProgress - mCacheFile.getProgress() > 0.05 || tmpProgress == 1) {
+					if (isReportDue(mCacheFile, tmpProgress)) {
 						mCacheFile.setProgress(tmpProgress);
 						mCacheFile.setTransfersize(curSize);
 						end = System.currentTimeMillis();
@@ -422,6 +441,33 @@
 	}
 
 
+	/**
+	 * Sets how much the progress must grow, as a fraction of the whole file, before uploadTask
+	 * reports it through onWrite and saves the transfer size. 0 reports every chunk, 1 reports
+	 * only completion. The default is DEFAULT_PROGRESS_STEP. A change made during an upload
+	 * applies from the next chunk.
+	 *
+	 * @throws IllegalArgumentException if the step is NaN or outside 0 to 1
+	 */
+	public void setProgressStep(double progressStep) {
+		if (Double.isNaN(progressStep) || progressStep < 0 || progressStep > 1) {
+			throw new IllegalArgumentException("progress step must be between 0 and 1: " + progressStep);
+		}
+		this.mProgressStep = progressStep;
+	}
+	
+	public double getProgressStep() {
+		return mProgressStep;
+	}
+	
+	/**
+	 * True when the new progress has grown past the progress step since the last report, or the
+	 * file is complete. Shared by the fresh and the resume loop of uploadTask.
+	 */
+	private boolean isReportDue(CacheFile cacheFile, double progress) {
+		return progress - cacheFile.getProgress() > mProgressStep || progress == 1;
+	}
+
 	@Override
 	public boolean executeUploadWithRetry(CacheFile cache,
 			CacheFile.ITransferMonitor monitor, int retryTimes) {
